The two lookups that read a file path and a display name from a content Uri repeat the same steps almost line for line. Each checks for a null uri, queries the resolver, closes the cursor, reads the first row with an empty default and swallows failures. The only real difference is the column. This duplication means a fix to one lookup can easily miss the other, and they have already drifted in formatting. The same rule should live in one place. The results must stay exactly as they are: the first row's value, or an empty string.

Right now getPathFromUri and getNameFromUri are near copies. Each returns "" for a null uri before it asks the application for its ContentResolver. Each queries the uri with a one-column projection and puts the existing cursor variable in a try-with-resources block. Each reads the first row through LoaderHelper.getValueFromCursor with "" as the default, casts the result to String, and wraps everything in a catch that ignores the exception. The only real difference is the column: MediaStore.MediaColumns.DATA in one and MediaStore.MediaColumns.DISPLAY_NAME in the other. Everything else is the same, apart from the comments and small formatting drift, such as one catch block being split over two lines while the other sits on one line.

That drift is the real weakness. The error handling here is subtle. A null cursor from query makes moveToFirst throw, and the outer catch turns that into "". A copy that is later changed in only one place would quietly give the two lookups different failure behaviour. One private helper that takes the uri and the column name removes that risk. Both public methods then shrink to a single delegating call.

I call the helper queryFirstString. It keeps the null-uri check first, so the rule that a null uri never touches the resolver still holds for both callers. It then takes the resolver, queries with a projection of just the given column, closes the cursor with the same try (cursor) form, and reads the first row through LoaderHelper.getValueFromCursor with the same "" default. I move the explanatory comments into the helper and word them for a generic column. The comment in getNameFromUri that points back to getPathFromUri would otherwise describe code that no longer exists there, so it goes.

I considered folding the null check into the public methods and keeping only the cursor part shared. That would still leave two copies of the null rule, which is the sort of duplication I am trying to remove. I also considered a general method that returns Object and lets each caller cast. Both columns are read as strings and both callers want a String, so keeping the cast inside the helper is simpler. It also matches what the code already does.

The behaviour has to match exactly, so I check the cases one by one. For a null uri, both the old and new versions return "" without calling MyIconBaseApplication.getInstance(). Suppose the query returns a cursor whose first row has DISPLAY_NAME "a.png". The old getNameFromUri returns "a.png", and the new one passes DISPLAY_NAME to the helper and returns the same "a.png". Suppose instead the resolver returns null for a uri it does not know. Before, cursor.moveToFirst() throws a NullPointerException, the catch swallows it, and the result is "". The helper has the identical try structure, so the result is still "". An empty cursor skips the if and returns the initial "". A ClassCastException from a non-string value was caught and mapped to "" before, and it still is.

The public signatures of getPathFromUri and getNameFromUri stay unchanged, and the helper is private, so nothing outside the class gains or loses API. The nested DIYIconPack and ZipPack classes and delete are untouched. Callers such as DIYIconPackageManager, which depends on delete returning null on success, DIYIconGenerator, which calls savedUri and delete, and MIShareDialog, which builds a zip pack uri, see no difference. The file header still describes the lookups correctly, because they still exist and still report failure as an empty string.

No new imports are needed. ContentResolver, Cursor, Uri, MediaStore and LoaderHelper are all already imported and used in the same way. The try (cursor) form on an effectively final local variable is already present in this file, so the helper adds no new language requirement.

A test should pin down four things for both lookups. A null uri gives "". A uri whose query yields no rows gives "". A resolver that returns a null cursor gives "" and does not throw. A uri with a single matching row gives that row's DATA or DISPLAY_NAME value. Checking that the cursor is closed after a successful read would also guard the try-with-resources behaviour that both paths now share.

@@ -52,46 +52,11 @@
     }
 
     public static String getPathFromUri(Uri uri) {
-        // A null uri returns "" without touching the resolver.
-        if (uri == null) return "";
-        String path = "";
-        ContentResolver resolver = MyIconBaseApplication.getInstance().getContentResolver();
-        Cursor cursor;
-        try {
-            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    null,null, null);
-            // try-with-resources on the existing variable closes the cursor whether or not a row
-            // is found. If query returned null, moveToFirst throws and the outer catch leaves path
-            // as "".
-            try (cursor) {
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read, and "" is passed as the default for the DATA
-                    // column.
-                    path = (String) LoaderHelper.getValueFromCursor(cursor, MediaStore.MediaColumns.DATA,  "");
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return path;
+        return queryFirstString(uri, MediaStore.MediaColumns.DATA);
     }
 
     public static String getNameFromUri(Uri uri) {
-        // As in getPathFromUri, a null uri, a query failure or an empty cursor all yield "".
-        if (uri == null) return "";
-        String name = "";
-        ContentResolver resolver = MyIconBaseApplication.getInstance().getContentResolver();
-        Cursor cursor;
-        try {
-            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null,null);
-            try (cursor) {
-                if (cursor.moveToFirst()) {
-                    // Only the first row's display name is used, with "" passed as the default.
-                    name = (String) LoaderHelper.getValueFromCursor(
-                            cursor, MediaStore.MediaColumns.DISPLAY_NAME, "");
-                }
-            }
-        } catch (Exception ignored) {}
-        return name;
+        return queryFirstString(uri, MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
 
@@ -109,4 +74,27 @@
         }
     }
 
+    private static String queryFirstString(Uri uri, String column) {
+        // A null uri returns "" without touching the resolver; a query failure or an empty
+        // cursor also yield "".
+        if (uri == null) return "";
+        String value = "";
+        ContentResolver resolver = MyIconBaseApplication.getInstance().getContentResolver();
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            // try-with-resources on the existing variable closes the cursor whether or not a row
+            // is found. If query returned null, moveToFirst throws and the outer catch leaves value
+            // as "".
+            try (cursor) {
+                if (cursor.moveToFirst()) {
+                    // Only the first row is read, and "" is passed as the default for the column.
+                    value = (String) LoaderHelper.getValueFromCursor(cursor, column, "");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
 }
